While an update downloads, the owning screen hears that the download has started and later that the installer has been launched or that it failed. In between it has nothing to show. Let the owner of an UpdateManager ask at any moment what whole percentage of the APK has arrived, with a distinct answer when no percentage is known. Existing callers must keep working without changes.

Once startDownload reaches dm.enqueue(req), it stores the returned id in downloadId and calls cb.onDownloadStarted(). The activities that implement UpdateManager.Callback receive four events: started, permission needed, failed and install launched. None of them carries an amount, and downloadId is private, so a screen cannot ask DownloadManager itself. On a slow connection the user cannot tell from the app's own screen a download that is moving from one that is stuck.

DownloadManager already tracks the bytes received and the total for every id, so the data exists and only needs a way out. I prefer a method that the owner calls when it wants to redraw. A fifth Callback event would need a polling loop inside UpdateManager, with a Handler that has to be stopped on completion, on failure and when the screen goes away. A pull method has no lifetime of its own, and it leaves the interface that both activities implement untouched. Each call does query the download provider on the calling thread, so the method suits a poll about once a second rather than one per frame.

The answer is an Int? from 0 to 100, where null means that there is no percentage to show. Before the first enqueue, downloadId is -1 and the method returns null without querying. A row that no longer exists, for example because the user removed the download, gives null as well. A failed download also gives null, because a frozen number would suggest that it is still running. DownloadManager reports a total of -1 until the size is known, and some servers never send one. The division therefore happens only for a total above zero, and null lets the screen fall back to an indeterminate bar. A paused download keeps its last percentage, which is still true of the bytes on disk.

Take 3,000,000 bytes received out of 12,000,000. Today the owner can learn neither number; with the new method it gets 25. With 3,000,000 received and a total of -1 it gets null, where a plain division would yield a meaningless negative value. With 999 bytes out of 1000 the integer division gives 99, so 100 appears only when everything has arrived. The multiplication is done on Long values, so an APK of several hundred megabytes does not overflow.

The comment on downloadId describes only the receiver's comparison, so it has to mention this second use and the fact that -1 now also means that there is nothing to query. A test with a fake or shadow DownloadManager should pin down null before any download, 25 for the example above, null for an unknown total, null for a failed row and null for a missing row. It should also check that the cursor is closed on the early exits, since the method may be called many times during one download.

@@ -39,7 +39,8 @@
 
     /**
      * Stays -1 until enqueue returns; the receiver compares every completion broadcast against
-     * this value.
+     * this value, and downloadProgress looks the download up by it. While it is -1 there is
+     * nothing to look up.
      */
     private var downloadId: Long = -1
     private var receiver: BroadcastReceiver? = null
@@ -121,6 +122,34 @@
         cb.onDownloadStarted()
     }
 
+    /**
+     * Whole percentage (0 to 100) of the most recently enqueued download, or null when there is
+     * no such download, it has failed, or its total size is not known. Queries the download
+     * provider on every call, so poll it at a moderate rate.
+     */
+    fun downloadProgress(): Int? {
+        if (downloadId == -1L) return null
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return null
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return dm.query(query)?.use { cursor ->
+            // No row means the download was removed, for example by the user.
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            )
+            if (status == DownloadManager.STATUS_FAILED) return null
+            val received = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            // The total is -1 until the server has reported a size.
+            if (total > 0) (received * 100 / total).toInt().coerceIn(0, 100) else null
+        }
+    }
+
     private fun installApk(file: File) {
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider", or getUriForFile throws.
